The refusal test does not fully check what it claims. After a wrong code it never checks the user center or that the screen stays open. The empty-number step keeps the wrong code in the field, so the server would refuse that bind anyway. Neither step shows the mobile stays unchanged everywhere.

`refusesAWrongCodeAndAnEmptyNumber` first types a code that is sure to differ from `catchCode`. It waits for the "验证码错误" toast and then checks only the server row for "13800000007". The user center is never looked at, and nothing checks that the screen is still open. A screen that updated `UserCenter` before the server answered would still pass. The success test checks both the server and the user center, so the failure path should check both too.

The empty-number step is weaker. It clears `et_modify_password_phone`, but `et_modify_password_code` still holds the wrong code typed just before. If the screen's own phone check were missing, the request would carry a bad code and the stand-in would refuse it on that ground alone. The comment says the empty number is refused "even though a code was already sent". To really test that, the field must hold the real code, so that the screen's check is the only thing that stops a bind. After the toast, the test checks only the toast text and `isFinishing`. It never shows that the stored mobile survived.

I keep the assertions the test already has and strengthen the setup around them. I don't switch the first step to the real code: that would stop it testing the wrong-code path. In the first step I add a user-center check and `assertFalse(screen.isFinishing())`. In the second step I type `code` into the code field before emptying the number. After the "请正确填写手机号" toast I assert that both the server row and `UserCenter` still read "13800000007". The comment above the step now explains why the real code is typed.

Take an example where `catchCode` is "482913". Today the empty-number click goes out with the phone "" and the code "000000". A screen that forgot its check would still be refused by the code, and the test would only fail on the toast wait. With the change the click carries "" and "482913". If the guard were missing, the stand-in might accept the bind. The new server and user-center assertions would then catch a changed mobile, not just a missing toast.

@@ -57,13 +57,19 @@
 		settleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("13800000007", server.records("users").get(0).get("mobile").getAsString());
+		assertEquals("13800000007", UserCenter.getInstance().getUser().getMobile());
+		assertFalse(screen.isFinishing());
 
 		// The empty number is refused by the screen even though a code was already sent for the
-		// earlier number.
+		// earlier number. The real code is typed first, so that only the screen's own check stands
+		// between this click and a binding the stand-in could accept.
+		type(screen, R.id.et_modify_password_code, code);
 		type(screen, R.id.et_modify_password_phone, "");
 		click(screen, R.id.btn_modify_mobilephone_binding);
 		settleUntil(() -> "请正确填写手机号".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000007", server.records("users").get(0).get("mobile").getAsString());
+		assertEquals("13800000007", UserCenter.getInstance().getUser().getMobile());
 		assertFalse(screen.isFinishing());
 	}
 }
